The startup and shell code says several things more than once. The splash has two identical loops that queue its texts, the current version is recorded as seen in three separate places, the player check is repeated for each bar above the content, and the screens that follow live updates are one long chain of comparisons in the middle of the layout. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Texts, stored values, visible bars and live reloading must stay exactly as they are.

Four small rules in this code are written out more often than they need to be, and each repetition sits inside a long composable where it is easy to overlook. None of them gives a wrong result today. The cost is in maintenance: someone who adjusts one copy has to know that the others exist. I want each rule to have one place, with the same behaviour on every path.

The first is the splash. When the startup check has finished without an error text, the code branches on loggedIn and builds a list called liste in each branch. Each branch then runs its own loop that sends every entry to texte. The two lists differ, but the loops are identical. What really depends on the login state is only which texts to use, so the branch should choose a list and a single loop should send it.

With loggedIn set to true, the present code sends four texts, from "Hole Cover und Hintergrundbilder …" to "Fertig". With any other value it sends three, ending in "Bereit zur Anmeldung". Once the branch yields the list, true still selects the four and everything else still selects the three, in the same order. The comparison has to stay loggedIn == true, because the flag is nullable and null must keep falling to the second list.

I considered lifting the two text lists to file level as constants. That would make the coroutine shorter still, but it would separate the words from the only moment at which they are used. Keeping them inside the if expression lets a reader see the choice and the texts together. The neighbouring paths, which cancel anzeige after an error or when fertig is null, still send nothing. The comment about sending should therefore cover both lists, since at present it stands only in the signed-in branch.

The second rule is the marker for the changelog dialog. The key "last_seen_version" is written with appVersionCode.toString() in three places: when there is neither a stored version nor an earlier session, when the filtered changelog is empty, and when the dialog is closed. All three mean the same thing, namely that the running version counts as seen. A typo in the key or a different format in one of them would make that path disagree with the rest without any compiler complaint.

A small private extension on AppState can hold that write, and the three callers then say what they mean. I keep the key and the decimal string exactly as they are, because installed apps already hold that value. Suppose the running version code is 43. Under the present lines each of the three paths stores the text "43", and through the shared function each of them still stores "43". The early returns and the reset of whatsNew stay with the callers, since they differ from case to case.

I put the extension on AppState rather than on the store itself because the callers already have state in hand and reach the store through it. I also leave the two reads of the key where they are. The first read asks whether a value exists for the first-start case, the second takes the number from which new entries are selected, and folding either into a helper would mix a question with a write. The duplication lies in the writing, so that is all I gather.

The third rule is that the player gets no bars. Today showBack combines !fullscreen with the depth test, and then the admin tabs and the management tabs each repeat !fullscreen in front of their own condition. Three conditions carry one shared premise. A fourth bar added later would need the same prefix, and leaving it out would draw that bar over the player. One enclosing check states the premise once and protects whatever is placed inside it.

Take the player at a stack depth of 3. At present showBack is false because fullscreen is true, and both tab checks stop at their first operand, so nothing is drawn above the content. With the enclosing check the whole group is skipped, which gives the same picture. For an ordinary screen at depth 3, the back bar appears in both forms, and at depth 1 it appears in neither. The order of back bar, admin tabs and management tabs is unchanged.

I thought about moving the bars into a composable of their own. It would probably work, but the group is short and sits directly in the Column whose layout it belongs to. Nesting the conditions is enough to remove the repetition, and it avoids passing state and the screen through another signature. The showBack variable loses its purpose, because the depth test can stand directly at the back bar.

The fourth is liveSynchron, a chain of twelve comparisons joined by ||, computed inside the saveable panel just before the composition locals are provided. It answers a question about the screen alone and needs nothing from the surrounding composition. The tab checks already ask the screen such questions through showsAdminTabs() and showsManageTabs(), so a private function on Screen follows the style in use. A when over the screen also drops the repeated screen == and screen is prefixes.

The mix of object screens and typed screens needs care. Home, Libraries, Search, Favorites and Recommendations are compared by equality, while Library, Movie, Episode, Series, Season, UserList and People are matched by type. A when branch does the same with a plain value and with is. So Screen.Home and any Screen.Season still give true, and Screen.Profile still gives false. I keep an else that returns false, so a newly added screen does not reload on live events unless someone lists it, which is also what the chain does now.

The comment above the composition locals refers to the browsing screens listed above. Once the list moves, that wording is wrong, so it has to point to the function instead. The German remark that these screens reload on live events belongs with the list and goes along with it. The value is still provided through LocalLiveReload next to the entry cache, so readers of that local should notice no difference.

A test would be most useful for the screen question, because it is now a plain function: all twelve kinds give true, and a few others such as the player and the profile give false. It is private, so such a check has to go through the composed shell or wait until someone needs wider visibility. For the version marker I would pin down that an empty selection of changelog entries and a closed dialog both leave the running version code under "last_seen_version". For the splash, the two text sequences and their order are worth fixing.

@@ -215,26 +215,24 @@
             anzeige.cancel()
             splashText = fehlerText
         } else if (fertig != null) {
-            if (loggedIn == true) {
-                val liste = listOf(
+            // The login state only decides which texts are shown.
+            val liste = if (loggedIn == true) {
+                listOf(
                     "Hole Cover und Hintergrundbilder …",
                     "Schaue nach, wo du zuletzt warst …",
                     "Stelle „Für dich“ zusammen …",
                     "Fertig",
                 )
-                // Sent only on success. Error and timeout paths send nothing.
-                for (s in liste) {
-                    texte.send(s)
-                }
             } else {
-                val liste = listOf(
+                listOf(
                     "Prüfe die sichere Verbindung …",
                     "Bereite die Anmeldung vor …",
                     "Bereit zur Anmeldung",
                 )
-                for (s in liste) {
-                    texte.send(s)
-                }
+            }
+            // Sent only on success. Error and timeout paths send nothing.
+            for (s in liste) {
+                texte.send(s)
             }
         } else {
             anzeige.cancel()
@@ -385,7 +383,7 @@
     LaunchedEffect(Unit) {
         // A fresh install without a session records the current version and shows nothing.
         if (state.store.get("last_seen_version") == null && !hadSession) {
-            state.store.set("last_seen_version", appVersionCode.toString())
+            state.markVersionSeen()
             return@LaunchedEffect
         }
         // A missing or non-numeric value falls back to appVersionCode − 1, so only the current
@@ -397,7 +395,7 @@
         val liste = loadChangelog(state) ?: return@LaunchedEffect
         val neu = liste.filter { it.versionCode in (seen + 1)..appVersionCode }
         if (neu.isEmpty()) {
-            state.store.set("last_seen_version", appVersionCode.toString())
+            state.markVersionSeen()
             return@LaunchedEffect
         }
         whatsNew.value = neu
@@ -406,7 +404,7 @@
         WhatsNewDialog(liste) {
             // The seen version is saved only when the dialog closes. A dialog left open is shown
             // again on the next start.
-            state.store.set("last_seen_version", appVersionCode.toString())
+            state.markVersionSeen()
             whatsNew.value = null
         }
     }
@@ -417,19 +415,21 @@
     // Shared by the fullscreen and shell branches, so both draw the same screen tree.
     val content: @Composable () -> Unit = {
         val screen = entry.screen
-        // Zurück-Leiste auf tiefen Ebenen, außer im Player.
-        val showBack = !fullscreen && state.nav.depth > 1
         Column(Modifier.fillMaxSize()) {
-            if (showBack) {
-                BackBar { state.nav.back() }
-            }
-            // Admin: Reiter-Leiste über dem Inhalt, außerhalb des gespeicherten Panels.
-            if (!fullscreen && screen.showsAdminTabs()) {
-                AdminTabs(state)
-            }
-            // Verwalten: eigene Reiter-Leiste.
-            if (!fullscreen && screen.showsManageTabs()) {
-                ManageTabs(state)
+            // Der Player bekommt keine Leisten.
+            if (!fullscreen) {
+                // Zurück-Leiste auf tiefen Ebenen.
+                if (state.nav.depth > 1) {
+                    BackBar { state.nav.back() }
+                }
+                // Admin: Reiter-Leiste über dem Inhalt, außerhalb des gespeicherten Panels.
+                if (screen.showsAdminTabs()) {
+                    AdminTabs(state)
+                }
+                // Verwalten: eigene Reiter-Leiste.
+                if (screen.showsManageTabs()) {
+                    ManageTabs(state)
+                }
             }
             // The weight gives the panel the height left under the bars. The saveable provider
             // inside restores each entry's remembered state by its id when the user navigates
@@ -437,26 +437,12 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
             // Zustand je Ebene – der Schlüssel ist die stabile Eintrags-ID.
             panels.SaveableStateProvider(entry.id) {
-                // Diese Bildschirme laden bei Live-Meldungen neu.
-                val liveSynchron = screen == Screen.Home ||
-                    screen == Screen.Libraries ||
-                    screen == Screen.Search ||
-                    screen == Screen.Favorites ||
-                    screen == Screen.Recommendations ||
-                    screen is Screen.Library ||
-                    screen is Screen.Movie ||
-                    screen is Screen.Episode ||
-                    screen is Screen.Series ||
-                    screen is Screen.Season ||
-                    screen is Screen.UserList ||
-                    screen is Screen.People
-
                 // Each entry brings its own cache. The live-reload flag is true only for the
-                // browsing screens listed above, and false for profile, player, person, admin and
-                // request screens.
+                // browsing screens named in reloadsLive, and false for profile, player, person,
+                // admin and request screens.
                 CompositionLocalProvider(
                     LocalScreenCache provides entry.cache,
-                    LocalLiveReload provides liveSynchron,
+                    LocalLiveReload provides screen.reloadsLive(),
                 ) {
                 when (val s = entry.screen) {
                     Screen.Home -> HomeScreen()
@@ -536,6 +522,30 @@
     }
 }
 
+/**
+ * Records the running version as seen, so its changelog entries are not offered again.
+ */
+private fun AppState.markVersionSeen() {
+    store.set("last_seen_version", appVersionCode.toString())
+}
+
+// Diese Bildschirme laden bei Live-Meldungen neu.
+private fun Screen.reloadsLive(): Boolean = when (this) {
+    Screen.Home,
+    Screen.Libraries,
+    Screen.Search,
+    Screen.Favorites,
+    Screen.Recommendations,
+    is Screen.Library,
+    is Screen.Movie,
+    is Screen.Episode,
+    is Screen.Series,
+    is Screen.Season,
+    is Screen.UserList,
+    is Screen.People -> true
+    else -> false
+}
+
 // Admin-Bildschirme erkennt man am Klassennamen.
 private fun Screen.isAdmin(): Boolean {
     // simpleName is null for anonymous classes, which count as non-admin. Example:
